The score digit display only knows how to be a short-lived popup: every draw nudges it up by 5 pixels, steps through the sheet's rows, and it reports itself finished after a few frames. That makes it unusable for a score that should sit still on screen, even though the game already builds one for the running total. It also draws stray glyphs for any character that is not a digit, such as the minus sign of a negative value. I want a display that can stay in place indefinitely, correct handling of non-digit characters, and a way to learn how wide a value will be drawn.

Right now `drawValue` turns `value` into a string and walks its characters. For each character, one of ten nearly identical `if` blocks sets `left` to the column of that digit on the sheet, `top` to `row * localTop`, and `localLeft` to `x + digitWidth * i`. It then builds a new source `Rect` and a new destination `Rect` and draws the cell. After the loop it subtracts 5 from `y`, increments `tick`, moves to the previous row every 5 ticks, and sets `finished` once `tick > 15` or `row < 0`. Every display built by the constructor therefore drifts upward and expires, and nothing can switch that off.

The game uses the class in two roles. `scorePopup` is a real popup: it is drawn until `isFinished()` reports true. `fixedScore` is built from a separate image and placed near the top right, at `screenWidth - displayWidth`. By its name and position it is clearly meant to stay put. The class gives it no way to do that, because drawing it through `drawValue` would make it climb off the screen and then report itself finished within about fifteen frames.

The ten-branch chain has a second weakness beyond its length. It only assigns `left`, `top` and `localLeft` when the character is a digit. Any other character keeps whatever the previous iteration left in those three locals, or the initial zeros if it comes first, and the cell is drawn anyway. `String.valueOf` of a negative int starts with '-'. So for -7 the first iteration draws src (0, 0, digitWidth, localTop) at screen x 0. That is the top-row '0' cell, placed at the left edge of the canvas instead of near `x`. The '7' then lands one cell to the right of `x`. No character ever changes the other locals in a useful way, so the error is always a duplicated or misplaced glyph.

I plan to rewrite the body of `drawValue`, not patch the chain. The column of a digit is its distance from '0', so `digitWidth * (c - '0')` gives the same `left` as each of the ten branches. `top` depends only on `row`, so it can be computed once before the loop instead of in every branch. `localLeft` depends only on the index, so it can be computed at the top of each iteration for every character. Then any character outside '0'..'9' simply skips the draw, and its cell is left blank. A minus sign still takes one cell of space, and the digits after it stay where they are today. I prefer a blank cell to drawing the unused eleventh column as a sign. The header only promises that digits 0 to 9 come first, and I would be guessing at what the last column holds.

The rewrite also lets me use `srcRect` and `dstRect`. These static fields are declared with the comment "Used to draw the subsection of the bubble to some other position", but the method allocates two fresh rectangles per character per frame instead. Calling `set` on the static pair does the same job without the garbage in a method that runs every frame. Sharing them across instances is safe as long as drawing happens on the game's single drawing thread, which is probably the case since the popups are driven from one loop. `drawBitmap` reads the rectangles synchronously, so reusing them on the next character is fine.

For the still display, I'm adding a `floating` flag, true by default. A new constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `true`, so `new DigitDisplay(this.popupImage, x, y, amount)` and the `fixedScore` construction behave exactly as they do today. When `floating` is false, `drawValue` draws the digits and returns before the movement block. `y` never changes, `tick` never advances, `row` stays at its starting value of 2, and `finished` stays false. I considered a separate subclass or a separate draw method instead. Either would duplicate the glyph loop, though, and the only difference between the two roles is whether the animation step runs after drawing.

The magic numbers in the animation become named constants: 5 pixels per frame, 5 ticks per row, and 15 as the last tick. Their values and the comparisons stay exactly as they are. `tick % 5 == 0` and `tick > 15` keep their meaning, so a popup still rises 5 pixels per draw, drops a row at ticks 5, 10 and 15, and is finished at tick 15 because `row` has reached -1. The comments above those blocks keep describing the same behaviour.

A fixed score near the right edge only lines up if the caller knows how wide the value will be drawn. Today `fixedScore` is positioned at `screenWidth - displayWidth`, so the caller probably computes that width itself, by repeating the digit-count-times-cell-width arithmetic. I'll expose that arithmetic as a small method: the length of `String.valueOf(value)` times `digitWidth`. It counts a minus sign as a cell, which matches the blank cell the new loop leaves for it.

Here is an example with value 120 at x = 100, y = 200 on a sheet 330 wide and 90 high. `digitWidth` is 30, `digitHeight` is 90, and the row height is 30. On the first draw, `row` is 2, so `top` is 60. The old code draws '1' from src (30, 60, 60, 90) to dst (100, 200, 130, 230), '2' from (60, 60, 90, 90) to (130, 200, 160, 230), and '0' from (0, 60, 30, 90) to (160, 200, 190, 230). The new code produces the same six rectangles, because `c - '0'` gives 1, 2 and 0. Afterwards a floating display has `y` 195 and `tick` 1, as before. A fixed display keeps `y` at 200 and `tick` at 0, and the width method reports 90.

For value -7 at the same place, the old code draws the top-row '0' cell at screen (0, 200, 30, 230) and then '7' from src (210, 60, 240, 90) to dst (130, 200, 160, 230). The new code draws nothing in the first cell and the same '7' at (130, 200, 160, 230). The width is reported as 60.

The edge cases stay narrow. The default constructor leaves `digitSheet` null and `digitWidth` 0. Drawing such an instance fails in `drawBitmap` today and will still fail there, because I'm not adding guards. Every sensible caller replaces it with a constructed display before drawing. A floating display drawn after it reports finished would read a negative `row` and a negative `top`, exactly as now. The caller checks `isFinished()` before drawing, so that path is not taken. For a fixed display, `row` never moves, so `top` stays valid however many frames it is drawn.

Nothing that other code reads changes shape. `value`, `x`, `y`, `row`, `tick`, `finished`, `isFinished()` and the four-argument constructor all stay, and the test that reads `.value` from a stored popup still sees the amount it was given. The new field is public like its neighbours, so a caller can also flip an existing display to fixed if that turns out to be more convenient than the new constructor.

The class comment currently says that the text moves upwards as it is drawn, which becomes true only of floating displays. I'll reword it to describe both kinds, and add a line saying that characters without a column are left blank.

A test should pin down several things. A floating display still moves `y` by 5 per draw and is finished after its fifteenth draw. A fixed display keeps `x`, `y` and `row` unchanged across, say, thirty draws and never reports finished. The width method returns the character count times `digitWidth` for positive and negative values. A negative value produces drawing calls only for its digits, at the same destination offsets as before. A recording canvas double would check that last point most directly.

@@ -6,7 +6,10 @@
 
 //Used to display popups of different scores, such as from broken bubbles
 
-//Note that the text moves upwards as it is drawn
+//Floating popups move upwards as they are drawn and finish after a few frames
+//Fixed displays (such as a running score) stay where they are and never finish
+
+//Characters without a column on the sheet (such as a minus sign) are left as a blank cell
 
 //The bitmap holds 11 columns of equal width, digits 0 to 9 first
 public final class DigitDisplay
@@ -36,12 +39,25 @@
 
 	public int row = 2;
 
+	//False for a display that should stay in place, such as the running score
+	public Boolean floating = true;
+
+	static final int FLOAT_STEP = 5; //Pixels moved up per frame while floating
+	static final int TICKS_PER_ROW = 5; //Frames spent on each row of the sheet
+	static final int LAST_TICK = 15; //A floating display is finished after this many frames
+
 
 
 	public DigitDisplay() {
 	}
 
 	DigitDisplay(Bitmap digits, int x, int y, int value)
+	{
+		this(digits, x, y, value, true);
+	}
+
+	//floating: true for a popup that drifts up and expires, false for a display that stays put
+	DigitDisplay(Bitmap digits, int x, int y, int value, boolean floating)
 	{
 
 
@@ -56,6 +72,8 @@
 
 		row = 2;
 
+		this.floating = floating;
+
 	}
 
 	public final Boolean isFinished ()
@@ -63,112 +81,64 @@
 		return finished;
 	}
 
+	//Width in pixels that the current value takes when drawn, one cell per character
+	public final int getDisplayWidth ()
+	{
+		return String.valueOf(value).length() * digitWidth;
+	}
+
 	final public void drawValue (Canvas canvas)
 	{
 
 		String valueStr = String.valueOf(value);
 
+		int rowHeight = digitHeight / 3; //The sheet holds three rows of glyphs
+		int top = row * rowHeight; //Top location on the bitmap to browse
 
-		char[] chars = valueStr.toCharArray();
+		for (int i = 0; i < valueStr.length(); i++)
+		{
+			char c = valueStr.charAt(i);
+			int localLeft = x + (digitWidth * i); //Every character takes one cell on screen
 
-		Rect src = new Rect();
-		Rect dst = new Rect();
+			//Only digits have a column on the sheet, anything else leaves a blank cell
+			if (c < '0' || c > '9')
+			{
+				continue;
+			}
 
-		int left = 0; //Left location on the bitmap to browse
-		int top = 0;//Top location on the bitmap to browse
-		int localTop = digitHeight / 3;
-		int localLeft = 0;
+			int left = digitWidth * (c - '0'); //Left location on the bitmap to browse
 
-		for (int i=0; i < valueStr.length(); i++)
-		{
-			if (chars[i] == '0')
-			{
-				left = (digitWidth * 0);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '1')
-			{
-				left = (digitWidth * 1);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '2')
-			{
-				left = (digitWidth * 2);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '3')
-			{
-				left = (digitWidth * 3);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '4')
-			{
-				left = (digitWidth * 4);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '5')
-			{
-				left = (digitWidth * 5);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '6')
-			{
-				left = (digitWidth * 6);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '7')
-			{
-				left = (digitWidth * 7);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '8')
-			{
-				left = (digitWidth * 8);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			if(chars[i] == '9')
-			{
-				left = (digitWidth * 9);
-				top = row * (localTop);
-				localLeft = x + (digitWidth * i);
-			}
-			src = new Rect(
-					left,//Left location
+			srcRect.set(left, //Left location
 					top, //Top location
 					left + digitWidth, //Scrape along by width of digit
-					top + (localTop));
+					top + rowHeight);
 
-			dst = new Rect(localLeft, //Destination left
+			dstRect.set(localLeft, //Destination left
 					y, //Destination top
 					localLeft + digitWidth, //Destination width of digit
-					y + (localTop));
+					y + rowHeight);
 
-			canvas.drawBitmap(digitSheet, src, dst, null);
+			canvas.drawBitmap(digitSheet, srcRect, dstRect, null);
+		}
 
+		//A fixed display stays where it is and never runs out
+		if (!floating)
+		{
+			return;
+		}
 
-		}
-		y = y - 5; //Move it up slightly so it appears to float away from where it was spawned
+		y = y - FLOAT_STEP; //Move it up slightly so it appears to float away from where it was spawned
 
 		tick++;
 
 		//Move to the previous row every 5 ticks
-		if (tick % 5 == 0)
+		if (tick % TICKS_PER_ROW == 0)
 		{
 			row--;
-
 		}
 
 		//Finished after 15 ticks or once the rows run out
-		if ((tick > 15) || (row < 0))
+		if ((tick > LAST_TICK) || (row < 0))
 		{
 			finished = true;
 		}
